The upload tests list the temporary upload directory with streams they never close. That can hold the directory open and keep it from being cleaned up after the run. The empty-file case also never checks that the refused upload left the directory untouched. Counting should release the directory, and both refusal cases should confirm nothing was stored.

The dot-dot test calls Files.list(uploadDir).count() twice, once before the post and once in the final assertion. Files.list returns a Stream backed by an open directory handle, and count() does not close it. Both handles stay open until garbage collection. The directory is a static @TempDir that JUnit deletes once the class finishes. On platforms that refuse to delete an open directory, that cleanup can fail, or it leaves handles behind for the rest of the run. The count itself is correct; the stream is simply never closed.

I move the counting into one private helper that opens the listing in a try-with-resources block and returns entries.count(). I use var for the resource so no new import is needed. I prefer one helper to repeating the try block at each call site, because the empty-file test needs the same before-and-after count. A second copy would be easy to get wrong again. The helper declares throws Exception, matching the tests that already do, so refusesEmptyFile also gains throws Exception.

The empty-file test checks only the 500 status and the "文件不能为空" message. It says nothing about the disk. The service probably rejects the part before writing it, but if it wrote the file and then threw, the test would still pass. I add the same guard the dot-dot test uses: count before the post and assert the count is unchanged afterwards. Both refusal tests then pin down the same promise, that a refused upload leaves the directory as it was. The static directory is shared with storesEveryFileAndListsIt, so absolute counts would depend on test order. Comparing before with after avoids that.

For example, if storesEveryFileAndListsIt has already run, storedCount() returns 3 both before and after posting x.txt with empty content. The test passes as long as the service writes nothing. Today the dot-dot test reaches the same before/after result with its two counts, but it leaves two directory streams open. With the helper, each stream is closed before the value is returned. The existing assertions, status codes and messages stay exactly as they are.

@@ -70,6 +70,14 @@
         return rest.postForEntity("/upload", new HttpEntity<>(body, headers), type);
     }
 
+    private static long storedCount() throws Exception {
+        // Files.list keeps the directory open until the stream is closed, and an open handle can
+        // stop @TempDir from deleting the directory after the tests.
+        try (var entries = Files.list(uploadDir)) {
+            return entries.count();
+        }
+    }
+
     @Test
     void storesEveryFileAndListsIt() throws Exception {
         List<Map<String, Object>> list = post(List.class,
@@ -97,23 +105,26 @@
     }
 
     @Test
-    void refusesEmptyFile() {
+    void refusesEmptyFile() throws Exception {
+        // The refused upload must not leave anything behind in the directory.
+        long before = storedCount();
         ResponseEntity<String> response = post(String.class, "a", file("x.txt", ""));
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(response.getBody()).contains("文件不能为空");
+        assertThat(storedCount()).isEqualTo(before);
     }
 
     @Test
     void refusesNameWithDotDot() throws Exception {
         // Counts the directory entries first, so the last check shows the rejected upload added
         // nothing there.
-        long before = Files.list(uploadDir).count();
+        long before = storedCount();
         ResponseEntity<String> response = post(String.class, "a", file("../evil.txt", "x"));
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(response.getBody()).contains("文件名无效：../evil.txt");
-        assertThat(Files.list(uploadDir).count()).isEqualTo(before);
+        assertThat(storedCount()).isEqualTo(before);
     }
 
     @Test
